Once channels are renamed, the axis labels shown to the user no longer lead back to the data. The list of valid axis names only ever holds default names, so code holding a shown label has to match names and filter out invalid axes itself.

The parameter layout should offer its valid axes under their current labels. It should also resolve a label, shown or default, to its position and fluorescent channel, preferring the shown label. Labels shared by several axes must not resolve to a guess, and it should be possible to list them. Existing results stay as they are.

The layout object knows two names for every fluorescent axis: the default one and the one the user has given it. Going from a channel to a label is covered, because getCustomGraphAxisLabels returns the labels with the custom names in them. Going the other way is not covered. I want the class that owns both names to answer the question of which axis a given label means.

The nearest thing today is getValidParameterNames. It walks getOriginalAxisNames, drops every entry that contains INVALID_STR and returns the rest. Those are default names, so the list takes no notice of renaming. Code that holds a label read from the screen cannot find it there, and searching getCustomGraphAxisLabels instead means also deciding which positions are valid on this hardware.

Take a channel whose default name is Y760LP, with height at 28 and area at 29, and suppose the suffixes are -H and -A. The user renames it to CD4. Under the present lines getValidParameterNames still offers Y760LP-H and Y760LP-A, so a search for CD4-H finds nothing. With the new lookup, getAxisIndex gives 28 for CD4-H and 29 for CD4-A. Y760LP-H also still gives 28, because the default names are tried when no shown label matches.

The order of those two attempts matters. If a user swaps the names of two channels, the same text is the shown label of one and the default name of the other. What the user reads on a plot is the shown label, so that has to win. TemplateReaderWriter also takes its axis names from getCustomGraphAxisLabels, so text that comes from there is probably in the shown form as well. The default name is a fallback for names recorded before a rename.

The harder case is two channels with the same custom name. If two channels are both called CD4, the label CD4-H stands at two positions, and returning the first would silently pick one of them. I collect all matches and return AXIS_NOT_FOUND, which is -1, unless there is exactly one. A wrong position would feed the wrong column into whatever comes next, while a missing one can be handled by the caller.

The fallback must not undo that. Suppose one channel is renamed to the default name of another channel that has kept its name. The shown label is then present twice, and the default names contain it once. If any failure on the shown labels led on to the defaults, the lookup would return the second channel and hide the clash. So getAxisIndex consults the default names only when the list of shown matches is empty, not when it holds two entries.

Since such labels do not resolve, a caller needs to be able to find out which ones they are, for instance to warn the user after a rename. getAmbiguousAxisLabels goes through the valid shown labels and reports each repeated one once. It also catches a channel renamed so that its label equals that of a non-fluorescent axis, because it looks at all valid axes and not only at the fluorescent ones. I use a LinkedHashSet so the result follows axis order by first repetition instead of hash order.

I considered rejecting clashing names in setCustomChannelNames, but that would refuse input which callers may pass today, and two channels may well carry the same marker on purpose. I also considered making the labels unique by adding a number. That would alter what getCustomGraphAxisLabels returns, and with it probably what ends up in templates. Reporting the clash leaves both alone, and the descriptions of the two methods now say that labels can repeat.

Validity should be judged by the default name, as it is now. If the shown label were tested for INVALID_STR, a user who names a channel "invalid control" would make a working axis vanish from the list. So both valid lists pick their entries by getValidParameterIndices, through one small helper, selectValidAxes. The comment on INVALID_STR speaks of any axis name containing the text, which would be misleading once shown labels are involved, so I reword it to say default name.

This means getValidParameterNames stops filtering for itself. Its present comment already says that its filter is the one behind getValidParameterIndices and that the two line up one to one, so selecting by those indices gives the same names in the same order. The gain is that the default list, the shown list and the lookup rest on one decision about which axes count, and cannot drift apart.

For the channel behind a label I add getFluorescentParameterByAxisName. A height label and an area label of the same channel lead to the same object, so FluorescentParameter gets a small occupiesAxis that compares a position with both of its indices. When the name is unknown, ambiguous or belongs to an axis without a channel, the method returns NONFLOURESCENT_PARAMETER. That is the value AdvancedSettingsController already compares against, so callers have an established way to test for it. Whoever needs to tell an unknown name from a scatter axis can ask getAxisIndex.

I check for AXIS_NOT_FOUND before looking for the channel. Without that check, -1 would be compared with the indices, and a channel that used -1 for a missing slot would be taken as a match. The lookup itself is safe for a null name, since it calls equals on the stored label with the name as argument and simply finds no match.

I do not cache the labels for the lookup. They change with every rename, and a cache would need to be cleared in each place that touches a name, while a search over one generation's axes is cheap. Code that resolves very many names in a loop could fetch the labels once, but I see no such need now.

A test should rename one channel and check that both the new and the old label give its position, for height and for area. It should swap two names and expect the shown label to win. It should give two channels the same name, expect -1 and the stand-in channel, and expect each shared label once in the list of ambiguous ones. The case where one channel takes another's default name deserves its own test, because that is where a careless fallback would guess. Finally, a custom name containing "invalid" has to stay in the valid shown labels, and getValidParameterNames has to return the same array before and after a rename.

@@ -10,6 +10,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,10 +39,16 @@
             FluorescentChannel.UNKNOWN, new FluorescentNameSetting("", "", ""));
 
     /**
-     * Any axis name containing this text is skipped by getValidParameterIndices and
-     * getValidParameterNames.
+     * Any axis whose default name contains this text is skipped by getValidParameterIndices and
+     * by everything that selects axes through it, such as getValidParameterNames and
+     * getAxisIndex. Custom names are not tested for it.
      */
     public static final String INVALID_STR = "invalid";
+
+    /**
+     * Returned by getAxisIndex when a name matches no valid axis, or more than one.
+     */
+    public static final int AXIS_NOT_FOUND = -1;
 
     private ParameterType [] parameterTypes;
     private HashSet<AbstractLaserComboTypeParametersObserver> abstractLaserComboTypeParametersObservers = new HashSet<>();
@@ -115,6 +122,13 @@
         public FluorescentChannel getFluorescentChannel() { return  fluorescentChannel; }
 
         /**
+         * @return true if the height or the area of this channel is at the given axis position
+         */
+        boolean occupiesAxis(int axisIndex) {
+            return heightParameterIndex == axisIndex || areaParameterIndex == axisIndex;
+        }
+
+        /**
          * setCustomName edits the current name setting in place, while resetCustomName swaps in a
          * fresh one built from the default name.
          */
@@ -171,6 +185,10 @@
     }
 
     /**
+     * Covers every axis of the generation, including the invalid ones. A label can occur more than
+     * once if channels share a custom name. See getValidCustomGraphAxisLabels and
+     * getAmbiguousAxisLabels.
+     *
      * @return an array of fluorescent names with custom names appended, will contain the PreSort names (if set) or the default names otherwise
      */
     public String[] getCustomGraphAxisLabels() {
@@ -310,21 +328,17 @@
      * @return an array of valid parameter names for the specified laser combination
      */
     public String[] getValidParameterNames() {
-        // Uses the same filter as computeValidParameterIndices, so these names line up one-to-one
-        // with getValidParameterIndices.
-        String [] originalNames = getOriginalAxisNames();
-        ArrayList<String> validParameters = new ArrayList<>();
-        for (int i = 0; i < originalNames.length; i++) {
-            if (!originalNames[i].contains(INVALID_STR)) {
-                validParameters.add(originalNames[i]);
-            }
-        }
-        return validParameters.toArray(new String[0]);
+        // Selected by getValidParameterIndices, so these names line up one-to-one with it and with
+        // getValidCustomGraphAxisLabels.
+        return selectValidAxes(getOriginalAxisNames());
     }
 
 
     /**
      * map the parameters which should be named from presort names, to their current sort names
+     * <p>
+     * Names are not required to be distinct. Labels that end up on several axes cannot be resolved
+     * by getAxisIndex and are reported by getAmbiguousAxisLabels.
      *
      * @param customNamesMap
      */
@@ -365,6 +379,85 @@
         notifyObservers();
     }
 
+    // Axis lookup by name
+
+    /**
+     * Counterpart of getValidParameterNames with the labels as currently shown. Both follow the
+     * order of getValidParameterIndices. A channel stays in this list whatever it is renamed to.
+     *
+     * @return the custom graph axis labels of all valid axes
+     */
+    public String[] getValidCustomGraphAxisLabels() {
+        return selectValidAxes(getCustomGraphAxisLabels());
+    }
+
+    /**
+     * Finds the position of a valid axis by its name. The labels currently shown are searched
+     * first, and the default names only if no shown label matches.
+     *
+     * @param axisName axis name including its height or area suffix
+     * @return the axis position, or AXIS_NOT_FOUND if the name is unknown or ambiguous
+     */
+    public int getAxisIndex(String axisName) {
+        List<Integer> matches = findValidAxes(getCustomGraphAxisLabels(), axisName);
+        // A label shown on several axes stays unresolved, even if it is also a default name.
+        if (matches.isEmpty()) {
+            matches = findValidAxes(getOriginalAxisNames(), axisName);
+        }
+        return matches.size() == 1 ? matches.get(0) : AXIS_NOT_FOUND;
+    }
+
+    /**
+     * Finds the fluorescent channel an axis belongs to. The height and the area axis of a channel
+     * give the same result.
+     *
+     * @param axisName axis name as accepted by getAxisIndex
+     * @return the channel, or NONFLOURESCENT_PARAMETER if the name cannot be resolved or the axis
+     * has no fluorescent channel
+     */
+    public FluorescentParameter getFluorescentParameterByAxisName(String axisName) {
+        int axisIndex = getAxisIndex(axisName);
+        if (axisIndex != AXIS_NOT_FOUND) {
+            for (FluorescentParameter parameter : getFluorescentParameters()) {
+                if (parameter.occupiesAxis(axisIndex)) {
+                    return parameter;
+                }
+            }
+        }
+        return NONFLOURESCENT_PARAMETER;
+    }
+
+    /**
+     * @return each label currently shown on more than one valid axis, listed once
+     */
+    public String[] getAmbiguousAxisLabels() {
+        HashSet<String> seenLabels = new HashSet<>();
+        LinkedHashSet<String> ambiguousLabels = new LinkedHashSet<>();
+        for (String label : getValidCustomGraphAxisLabels()) {
+            if (!seenLabels.add(label)) {
+                ambiguousLabels.add(label);
+            }
+        }
+        return ambiguousLabels.toArray(new String[0]);
+    }
+
+    /**
+     * Picks the entries at the valid positions from an array that covers all axes.
+     */
+    private String[] selectValidAxes(String[] axisNames) {
+        return Arrays.stream(getValidParameterIndices()).mapToObj(i -> axisNames[i]).toArray(String[]::new);
+    }
+
+    private List<Integer> findValidAxes(String[] axisNames, String axisName) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i : getValidParameterIndices()) {
+            if (axisNames[i].equals(axisName)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
     public abstract WolfGeneration getGeneration();
     public abstract int getLaser1();
     public abstract int getLaser2();
